The recipe details screen always tries to load a picture, even when a recipe has none. If the "picture" extra is missing, the screen asks the server for the thumbnail path followed by the text "null". If the extra is empty, it asks for the bare thumbnail folder. Either way the user sees an empty or broken image area above the recipe, and a pointless request goes to the server. When no usable picture name is handed over, the screen should simply show no image and make no request. Recipes that do have a picture should behave exactly as they do now.

Today onCreate reads the "picture" extra into picture1 and builds the thumbnail URL by concatenation: CommonPostMethodBridanor.SERVER_URL + "apps/uploads/recipe/thumb/" + picture1. It puts that URL into the image view's tag and passes the same string to imageloader.displayImage, with no check on picture1. The existing comment already admits the weak spot: a null extra is concatenated as the text "null". An empty string or a name made only of spaces fares no better. It yields the folder path itself, or a path ending in blanks. Nothing on the server can answer either one with a thumbnail, so the image area stays blank or shows whatever the loader uses for a failure.

The feature I want is small. A recipe without a picture is shown without a picture. I am keeping the decision in one place: a private static helper that returns the thumbnail URL for a usable name and null when the name is null or blank after trimming. onCreate then branches on that result. When it is null, the image view's tag is cleared and the view is set to View.GONE, so the layout closes up around the name and the recipe text. Otherwise the view is made visible, the tag is set, and displayImage is called with exactly the same URL as before.

I considered checking for emptiness inline in the try block. Building the URL once in the helper is better, because today the concatenation is written out twice, once for setTag and once for displayImage, and a blank check bolted onto that would be a third copy of the logic. I also considered trimming the name before appending it. That would change the URL for a name like " a.jpg", and recipes that already load must keep producing the same URL, so the trim only decides whether a name counts as blank. A usable name is appended exactly as it arrives. I am also leaving alone the case where the server sends the literal word "null" as a file name. That is a real string as far as this screen can tell, and guessing at it would be wrong.

Two examples with the new lines. Picture "a.jpg" gives SERVER_URL + "apps/uploads/recipe/thumb/a.jpg" in both the tag and the displayImage call, the same as today, and the view is visible. A missing extra used to give SERVER_URL + "apps/uploads/recipe/thumb/null" and a request to the server. Now it gives no URL, a null tag, a hidden image view and no displayImage call. An extra of "   " used to request the thumbnail folder followed by three spaces. Now it is handled like the missing case.

Clearing the tag matters. The loader probably compares a view's tag with the URL it has just fetched before it sets the bitmap. Leaving an old URL in the tag of a hidden view invites a stray image, and null matches nothing. Setting View.VISIBLE explicitly in the picture branch keeps the two branches symmetrical, even though the view starts out visible from the inflated layout. The try/catch around the block stays as it is, and so does its catch body, since the task does not touch error handling. The WebView, the name text and the requirement that the extras exist are unchanged.

The comments need to follow the code. The file header says the picture is always loaded by ImageLoader, so it gains a sentence about the hidden image. The comment beside setTag no longer holds for the null case, so that line moves into the branch that hides the view and says what happens instead. Only android.view.View needs a new import. The null and blank test uses plain String methods, so nothing else is pulled in.

A test through the existing screen-following helper should start the screen with no "picture" extra and check that the image view is GONE and its tag is null. A second case with "picture" set to "a.jpg" should check that the view is VISIBLE and that the tag equals SERVER_URL + "apps/uploads/recipe/thumb/a.jpg", which pins down that recipes with pictures are unaffected. An empty-string case and a blank case are worth adding too, because the two fail differently today.

@@ -1,13 +1,15 @@
 /*
  * Shows one recipe handed over in the intent extras. The name goes into a TextView, the recipe is
  * rendered as HTML in a transparent WebView, and the picture is a file name appended to the
- * server's recipe thumbnail path and loaded by ImageLoader. The extras must be present, since
+ * server's recipe thumbnail path and loaded by ImageLoader; when no picture name is given, or it
+ * is blank, the image is hidden and nothing is requested. The extras must be present, since
  * getExtras() would otherwise be null and onCreate would throw.
  */
 package com.aldalor.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,18 @@
 
 	String name1="",recipe1="",picture1 = "";
 	ImageLoader imageloader;
+
+	/**
+	 * Builds the thumbnail URL for a recipe picture file name, or returns null when the recipe has
+	 * no picture (missing extra, empty or blank name). A usable name is appended unchanged.
+	 */
+	private static String recipePictureUrl(String picture){
+		if(picture == null || picture.trim().length() == 0){
+			return null;
+		}
+		return CommonPostMethodBridanor.SERVER_URL + "apps/uploads/recipe/thumb/"+picture;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +64,19 @@
 		// Transparent so the layout's own background shows behind the recipe text.
 		recipes_details_page_web_descri.setBackgroundColor(Color.TRANSPARENT);
 		try{
-			// The tag holds the same URL that displayImage receives. For example, picture "a.jpg"
-			// gives SERVER_URL + "apps/uploads/recipe/thumb/a.jpg", and a null extra is
-			// concatenated as the text "null".
-			receips_details_page_imageView.setTag(CommonPostMethodBridanor.SERVER_URL + "apps/uploads/recipe/thumb/"+picture1);
-			imageloader.displayImage(CommonPostMethodBridanor.SERVER_URL + "apps/uploads/recipe/thumb/"+picture1, RecipesDetails.this, receips_details_page_imageView);
+			String pictureUrl = recipePictureUrl(picture1);
+			if(pictureUrl == null){
+				// No usable picture name was handed over: hide the image instead of requesting a
+				// file named "null" or the bare thumbnail folder.
+				receips_details_page_imageView.setTag(null);
+				receips_details_page_imageView.setVisibility(View.GONE);
+			}else{
+				// The tag holds the same URL that displayImage receives. For example, picture "a.jpg"
+				// gives SERVER_URL + "apps/uploads/recipe/thumb/a.jpg".
+				receips_details_page_imageView.setVisibility(View.VISIBLE);
+				receips_details_page_imageView.setTag(pictureUrl);
+				imageloader.displayImage(pictureUrl, RecipesDetails.this, receips_details_page_imageView);
+			}
 		}catch(Exception e){
 			new ImageView(null);
 		}
